getCommonUrl only builds a usable address when the base is simple. Parameters end up behind an anchor such as "#top", where the server never receives them. A page query in front of a client-side route makes the route's parameters start with "&". A base ending in "?" or "&" gets a doubled separator, empty parameters leave a dangling "?", and an optional map entry with a null value is sent as the text "null".

Parameters should land where the page or route reads them, and unset ones should add nothing. Ordinary addresses must come out exactly as they do today.

The present getCommonUrl strips one leading "?" or "&" from strParam, then decides everything with a single question: does urlBase contain a "?" anywhere. If so it glues "&" and the parameters on the end, otherwise "?" and the parameters. That is right for "/api/list" and for "/api/list?x=1", but it treats the address as flat text and ignores what a "#" in it means.

The anchor case is the clearest failure. With base "/page#top" and "a=1", the present lines produce BASE_HOST2 + "/page#top?a=1". Everything after "#" stays on the client, so the server sees a request for "/page" with no parameters, and the page looks for an anchor called "top?a=1". The result I want is BASE_HOST2 + "/page?a=1#top": the query first, the anchor last.

I can't simply move the query in front of every "#", though. Pages with client-side routing use addresses like "/app#/list" and read their parameters from the part behind the "#". Today "/app#/list" with "a=1" gives "/app#/list?a=1" after the host, which is what such a page expects, and a blanket rule would break it. So the fragment has to be classified: one that starts with "/" or "!/" is a route and stays part of the base, and anything else is a plain anchor.

There is a third form, "#list?x=1", a fragment without a slash that already carries its own query. A plain anchor has no reason to contain a "?", so I count this as a route too. That also keeps today's output for it, "#list?x=1&a=1", which is the cautious choice when the form is ambiguous.

Routes have a quieter problem of their own. For "/app?v=1#/list" with "a=1", the "?" that contains finds belongs to the page, not to the route, so the present result ends in "#/list&a=1" and the route has no query at all. The separator has to be chosen by looking only at the text behind the "#" when a route is present. Once a plain anchor has been split off, any "#" left in the base must introduce a route, so taking the substring after the first "#" is enough. With no "#", indexOf returns -1 and the same expression yields the whole base, so one line covers both situations. The example then ends in "#/list?a=1".

The separator also needs more than two answers. When strParam is empty after the strip, the present code still adds "?" or "&", so "/api/list" with "" becomes "/api/list?". The welcome screen passes a parameter string that depends on whether a user id is present, and it probably falls back to an empty string, so this is likely a path the app takes. An empty string should give an empty separator and leave the address alone. A base that already ends in an open separator, "/list?" or "/list?x=1&", currently becomes "/list?&a=1" or "/list?x=1&&a=1", and there too nothing needs to be inserted before the parameters.

For the open "?" I want to be precise. A base such as "/list?q=why?" ends in "?" as well, but that last character is part of a value, and the next parameter does need "&". So the check is that the first "?" is also the last character, rather than a bare endsWith. For "&" a plain endsWith is fine, since once a query exists an ampersand can only be a separator there.

The map overload has the same flaw in another shape. It concatenates urlParams.get(strKey) directly, so a map with "a" set to "1" and "b" set to null yields "a=1&b=null", and the receiver gets a four-letter string where the caller meant that no value was set. Leaving such an entry out matches the rule that unset parameters add nothing. The check has to come before the "&" is appended, otherwise a skipped entry would leave a stray separator behind. An empty string is different: it is a value somebody chose, so "b=" stays. If every value is null the joined string is empty, and the address then comes out without any separator.

I considered java.net.URI or the platform's Uri builder instead of string handling. Both bring their own opinions about escaping and neither knows about routes behind "#", so values that pass through untouched today could come out differently. Staying with plain strings keeps the rest of the output as it is, and it fits the way the method already works. Two small private helpers, one for the position and one for the separator, plus a tiny predicate for routes, keep the public method readable.

Resolving the host stays as it is: bases starting with "http" or "file:///" are used directly, and others get BASE_HOST2 with a slash if needed. I only have to make sure the anchor is put back on both return paths. The local urlFragment also deserves a better name, because it holds the query and the code now deals with real fragments. A base that is nothing but "#top" shrinks to an empty string and resolves to the host, a slash, the parameters and then the anchor, which is sensible.

The signatures don't change, so the call that combines a manage address with user parameters keeps compiling. For a base without "#" or a trailing separator, and with non-empty parameters, both the old and the new logic pick "?" when there is no query and "&" when there is one, so the result is identical. The comments on both overloads need to describe the new cases, since the map one currently stops at passing an empty string on.

A test should pin the ordinary pair first: "/api/list" with "?a=1", and "/api/list?x=1" with "&a=1". Then it should cover "#top", "#/list", "#!/list", "#list?x=1" and "?v=1#/list", empty parameters with and without an anchor, the two open separators, and "?q=why?". An absolute base with an anchor belongs there to cover the other return path. For the map overload, a LinkedHashMap keeps the order fixed, with a null value placed first, in the middle and last, and an empty value that must survive.

@@ -93,35 +93,89 @@
     /**
      * Example: "/api/list" with "?a=1" drops the leading "?", adds "?" because the base has none,
      * and, since the base is not absolute, yields BASE_HOST2 + "/api/list?a=1".
+     * <p>
+     * A plain anchor stays last: "/page#top" with "a=1" yields BASE_HOST2 + "/page?a=1#top". A
+     * client-side route keeps its parameters behind the "#": "/app#/list" with "a=1" yields
+     * BASE_HOST2 + "/app#/list?a=1". With empty parameters no separator is added at all.
      */
     public static String getCommonUrl(String urlBase, String strParam) {
         if (strParam.startsWith("?") || strParam.startsWith("&")) {
             strParam = strParam.substring(1, strParam.length());
         }
-        String urlFragment = (urlBase.contains("?")) ? ("&" + strParam) : ("?" + strParam);
+        // Only a plain anchor is split off here; a client-side route remains part of urlBase.
+        int paramPosition = getParamPosition(urlBase);
+        String anchor = urlBase.substring(paramPosition);
+        urlBase = urlBase.substring(0, paramPosition);
+        String urlQuery = getParamSeparator(urlBase, strParam) + strParam;
         if (urlBase.startsWith("http") || urlBase.startsWith("file:///")) {
-            return urlBase + urlFragment;
+            return urlBase + urlQuery + anchor;
         } else {
             String urlBase2 = WSAPI.BASE_HOST2 + (urlBase.startsWith("/") ? "" : "/") + urlBase;
-            return urlBase2 + urlFragment;
+            return urlBase2 + urlQuery + anchor;
         }
     }
 
     /**
      * Joins entries as "k=v" pairs separated by "&" in the map's key iteration order; a null or
-     * empty map passes an empty string on.
+     * empty map passes an empty string on, which leaves the address without parameters.
+     * <p>
+     * An entry whose value is null counts as an unset optional parameter and is left out; an empty
+     * value is kept as "k=".
      */
     public static String getCommonUrl(String urlBase, Map<String, String> urlParams) {
         String strParams = "";
         if (urlParams != null && !urlParams.isEmpty()) {
             for (String strKey : urlParams.keySet()) {
+                String strValue = urlParams.get(strKey);
+                if (strValue == null) {
+                    continue;
+                }
                 if (strParams.length() > 0) {
                     strParams += "&";
                 }
-                strParams += strKey + "=" + urlParams.get(strKey);
+                strParams += strKey + "=" + strValue;
             }
         }
         return getCommonUrl(urlBase, strParams);
+    }
+
+    /**
+     * Index in urlBase at which parameters are inserted: in front of a plain anchor, otherwise the
+     * end of the address.
+     */
+    private static int getParamPosition(String urlBase) {
+        int hashIndex = urlBase.indexOf("#");
+        if (hashIndex < 0 || isRouteFragment(urlBase.substring(hashIndex + 1))) {
+            return urlBase.length();
+        }
+        return hashIndex;
+    }
+
+    /**
+     * True for the text behind "#" when the page reads it as a route, as in "/list", "!/list" or
+     * "list?x=1", and false for a plain anchor such as "top".
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+    }
+
+    /**
+     * Separator needed between urlBase, already without a plain anchor, and strParam: "?", "&" or
+     * "" when there is nothing to append or the base already ends in an open separator.
+     */
+    private static String getParamSeparator(String urlBase, String strParam) {
+        if (strParam.isEmpty()) {
+            return "";
+        }
+        // Behind a route only its own "?" counts, not the one of the page: "/app?v=1#/list" still
+        // needs "?". Without "#" indexOf gives -1 and the whole base is looked at.
+        String queryScope = urlBase.substring(urlBase.indexOf("#") + 1);
+        int queryIndex = queryScope.indexOf("?");
+        if (queryIndex < 0) {
+            return "?";
+        }
+        boolean isOpen = queryIndex == queryScope.length() - 1 || queryScope.endsWith("&");
+        return isOpen ? "" : "&";
     }
 
     /**
